onViewCreated mixes choosing the category icon from the page config with setting up the list, the empty text and the loader, so the view setup is hard to read. The icon choice should be a separate step of its own, with behaviour unchanged.

Today onViewCreated starts with a local icon set to null. It fetches the page from SybeMexConfig, reads the "feed" argument and loops over page.feed_list. It overwrites icon whenever a category's feed id matches. Only after that does it build the RssCursorAdapter, set the empty text and adapter, and start the loader. The feed id read there serves only the loop. The two comments about the missing break and the null icon describe the lookup, not the view setup. Almost half the method is a config query that has nothing to do with the list.

I want to move that lookup into a private helper that returns the icon. onViewCreated then gets it in one line before building the adapter. The helper reads the page first and the argument second, as the present lines do, so a missing config page or missing arguments fails the same way and in the same order. I keep the loop as it is, without a break and without an early return. Last-match-wins is the documented behaviour. Turning it into a first-match early return would change which icon shows when two categories share a feed. I could also reverse the loop and return early, but I don't want to rely on the collection type of feed_list.

The comments follow their code. The missing-argument note and the last-match note go into the helper. The remark that a null icon makes the adapter's flag false stays beside the adapter construction. Nothing visible to callers changes. The fragment is still instantiated by class name with the same arguments, and onCreateLoader and onListItemClick are untouched.

Take feed_list holding a category for feed 3 with icon "a" and one for feed 5 with icon "b". With the "feed" argument 5, both the old and new code give icon "b" and a true flag. With 7, both give null and false. With two categories on feed 5, both give the later one's icon. A test should pin down these three cases.

@@ -49,17 +49,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String icon = null;
-        CategoriesPageModel page = (CategoriesPageModel) SybeMexConfig.getPage(this);
-        // A missing "feed" argument reads as 0.
-        long feed = getArguments().getLong("feed");
-        // There is no break, so if two categories share the feed id the last one's icon wins. With
-        // no match the icon stays null and the adapter's flag is false.
-        for (CategoriesFeedModel category : page.feed_list) {
-            if (category.feed._id == feed) {
-                icon = category.icon;
-            }
-        }
+        // With no matching category the icon is null and the adapter's flag is false.
+        String icon = categoryIcon();
 
         adapter = new RssCursorAdapter(requireActivity(), null, icon, icon != null);
         setEmptyText(getString(R.string.rssNoItems));
@@ -111,4 +102,22 @@
         intent.putExtra("fragmentArgs", args);
         startActivity(intent);
     }
+
+    /**
+     * The icon of this page's category for the "feed" argument, or null when none matches.
+     */
+    @Nullable
+    private String categoryIcon() {
+        String icon = null;
+        CategoriesPageModel page = (CategoriesPageModel) SybeMexConfig.getPage(this);
+        // A missing "feed" argument reads as 0.
+        long feed = getArguments().getLong("feed");
+        // There is no break, so if two categories share the feed id the last one's icon wins.
+        for (CategoriesFeedModel category : page.feed_list) {
+            if (category.feed._id == feed) {
+                icon = category.icon;
+            }
+        }
+        return icon;
+    }
 }
